The load curve tests for the power screens leave gaps. They open only the first two of the three meters, always from the full list, so nothing notices if the third meter draws the wrong curve or if the chart keeps an old curve once the building menu narrows or widens the list. The full-screen test checks only the meter's name, so another meter's curve under the right name would pass. Please cover every meter on both screens, the load state's curve through a building change and back, and the full-screen curve for each meter. Keep all present checks.

The heart of the present coverage is meterCurves. It waits until list_power_state holds three groups, then walks the groups 0, 1, 0, opening each one that is closed. For each it demands two things: today's line on power_state_chart ends at the meter's present value, and the first point under the open group carries that same value. That is a good check, because it ties the chart, the list and the meter together instead of merely asking whether something was drawn.

What it leaves out is just as plain. The wait insists on three meters, yet the array names only two of them, so group 2 is never opened. A screen that handles the first and second meters but goes wrong on the last one passes today. Nothing in the loop uses the building menu either, so the curve is only ever judged against the full list.

The full-screen check has a different hole. After opening group 1 it clicks ivFullScreen, confirms that ElectricStateFullScreenActivity is started, opens it, and compares tv_point_now with the meter's name. The label is all it reads. The reason for opening that view is the chart, and the chart goes unexamined.

An example makes the first gap concrete. Say the three meters read 12.5, 30.0 and 7.2, and opening the third leaves the chart on the first meter's curve. Under the present array 0, 1, 0 the chart is asked for 12.5, 30.0 and 12.5, and everything passes. With the order 0, 1, 0, 2, 1 the fourth step waits for 7.2, keeps seeing 12.5, and fails with the third meter's name as its message.

The second gap works the same way. With those readings, suppose the full-screen view shows the third meter's name over a line ending at 12.5. A label check is satisfied by that for any meter. The new test compares the end of the wide chart's line with 7.2, so the wait runs out and the assertion fails, naming the meter whose curve is wrong.

I keep 0, 1, 0 as the start of the new order instead of replacing it with 0, 1, 2. Going back from the second meter to the first is something the loop already proves, and I don't want to lose it. Adding 2 and then 1 brings in the jump from the first to the last meter and a step back from the last. Because meterCurves serves both PowerActivity and ElecEnergyManageActivity, both screens gain the third meter from that single change.

The new cases need the per-meter check at moments of their own choosing, so the body of the loop becomes a method, meterCurve, which takes the list, the chart and a group and returns the meter it checked. The alternative is to copy the two waits into each new test, and then the meaning of a correct curve would live in three places. Both waits and their failure messages stay as they are, including the rule that only a closed group gets opened.

That rule matters most for the building change. The new test first draws a meter that is not the warehouse one, so the curve really has to move when 仓库 is chosen. If group 0 was open before the list narrowed, it may well still be open afterwards while holding a different meter. meterCurve then opens nothing and simply expects the chart to match. I want that: an open group beneath another meter's curve is exactly what a person would read wrongly.

After the narrowed check the test chooses 全部建筑, waits for three groups again, and goes through all of them. Coming back is its own transition, since the chart has just been showing the only meter of a short list. Waiting on the group count before each check is sound, because one and three cannot be confused with the list that stood there before. The narrowed wait also demands the warehouse meter's name, so a list of one wrong meter does not get through.

For the full-screen view I split the opening steps into fullScreen, which clicks, checks the started activity, opens it, lets posted work run and checks the label. The existing test calls it straight after opening group 1, so it still clicks without waiting for the small chart, and its final toast assertion stays. The new test does wait: it runs meterCurve first, so if the wide curve is wrong the fault lies with the full-screen view or with what it was handed, not with a small chart that was still loading.

I don't know an id for the chart in the full-screen layout, and I would rather not guess one. chartIn walks the view tree for a LineChartView, depth first, much as itemList looks for a ListView. It is called on the window's decor view, and assertNotNull gives a readable message if there is no such chart, where otherwise todaysLoad would hit a null inside the wait. It takes the first chart in tree order, which is enough as long as the view holds only one.

Two assumptions about the app still have to be checked against it. The full-screen chart probably marks today's line with MARKER_COLORS[0], as todaysLoad expects, and the third meter probably has a numeric value and at least one point, as the first two must have already. If either is wrong the new tests fail, and I would then look at the screen before touching the expectation. The curve checks can also only tell meters apart when their values differ; two equal readings would hide a stale chart.

I considered running the building case on ElecEnergyManageActivity as well. It shares the list and chart ids with the load state screen, since meterCurves finds both on it, but whether it carries dropDownMenu is something I would have to confirm first. The building case and the full-screen case therefore stay with PowerActivity, and the energy management screen gains the third meter only.

fullScreen is an instance method because I have not confirmed that open, nextStarted and idle are static, while meterCurve, meterAt and chartIn can be static like the helpers beside them. meterAt only spares the repeated cast to DeviceEnergyVO. Two comments need mending along the way: the one on meterCurves, which speaks of choosing the second and the first again, and the header's description of the helpers. Nothing outside the tests changes, and the cost is some extra polling time in this class.

@@ -2,8 +2,9 @@
  * Drives the power, energy-management, supply-distribution and water-grid screens against the
  * server's meters and devices. Each test polls with waitFor until its lists and charts fill, then
  * works them by hand. choose and itemList find a drop-down entry by its text, and tap picks a grid
- * item by its IconTitleVo title. meterCurves, with todaysLoad, checks that expanding a meter group
- * redraws the chart and lists that meter's points.
+ * item by its IconTitleVo title. meterCurve, with todaysLoad, checks that expanding a meter group
+ * redraws the chart and lists that meter's points; meterCurves does so for every meter of a screen.
+ * fullScreen opens the full-screen view of the chosen meter, and chartIn finds the chart in it.
  */
 package com.calratro.iot.user.activity.index;
 
@@ -33,6 +34,7 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +61,7 @@
         // Expanding group 1 makes it the chosen meter, whose name the full-screen view must then
         // show.
         meters.expandGroup(1);
-        String name = ((DeviceEnergyVO) meters.getExpandableListAdapter().getGroup(1)).getName();
-        power.findViewById(R.id.ivFullScreen).performClick();
-        Intent next = nextStarted();
-        assertEquals(ElectricStateFullScreenActivity.class.getName(), next.getComponent().getClassName());
-        ElectricStateFullScreenActivity full = open(ElectricStateFullScreenActivity.class, next);
-        // Lets the full-screen view's posted work run before its label is read.
-        idle();
-        assertEquals(name, ((TextView) full.findViewById(R.id.tv_point_now)).getText().toString());
+        fullScreen(power, meterAt(meters, 1));
         // No error toast may have been shown along the way.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -78,28 +73,72 @@
         meterCurves(open(ElecEnergyManageActivity.class, null));
     }
 
-    /** The screen chooses the first meter as its list loads; a person then chooses the second and the first again. */
+    /** The curve follows the list as the building menu narrows it to one meter and widens it again. */
+    @Test
+    public void narrowingToABuildingDrawsItsMetersCurve() throws Exception {
+        PowerActivity power = open(PowerActivity.class, null);
+        ExpandableListView meters = power.findViewById(R.id.list_power_state);
+        LineChartView chart = power.findViewById(R.id.power_state_chart);
+        assertTrue(waitFor(() -> meters.getExpandableListAdapter() != null && meters.getExpandableListAdapter().getGroupCount() == 3));
+        String warehouse = "仓库动力柜电表";
+        // Starts from a meter of another building, so the curve has to change with the list.
+        meterCurve(meters, chart, warehouse.equals(meterAt(meters, 0).getName()) ? 1 : 0);
+        choose(power.findViewById(R.id.dropDownMenu), "仓库");
+        assertTrue(waitFor(() -> meters.getExpandableListAdapter().getGroupCount() == 1
+                && warehouse.equals(meterAt(meters, 0).getName())));
+        meterCurve(meters, chart, 0);
+        choose(power.findViewById(R.id.dropDownMenu), "全部建筑");
+        assertTrue(waitFor(() -> meters.getExpandableListAdapter().getGroupCount() == 3));
+        for (int group = 0; group < 3; group++) {
+            meterCurve(meters, chart, group);
+        }
+    }
+
+    /** The full-screen view names the meter chosen and draws its load, whichever of the three it is. */
+    @Test
+    public void theFullScreenCurveIsTheChosenMetersOwn() throws Exception {
+        PowerActivity power = open(PowerActivity.class, null);
+        ExpandableListView meters = power.findViewById(R.id.list_power_state);
+        LineChartView chart = power.findViewById(R.id.power_state_chart);
+        assertTrue(waitFor(() -> meters.getExpandableListAdapter() != null && meters.getExpandableListAdapter().getGroupCount() == 3));
+        for (int group = 0; group < 3; group++) {
+            // The small chart is settled before the full-screen view opens over it.
+            DeviceEnergyVO meter = meterCurve(meters, chart, group);
+            LineChartView wide = chartIn(fullScreen(power, meter).getWindow().getDecorView());
+            assertNotNull("no full-screen chart for " + meter.getName(), wide);
+            assertTrue(meter.getName(), waitFor(() -> Float.valueOf(meter.getValue()).equals(todaysLoad(wide))));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen chooses the first meter as its list loads; a person then goes through all three, back and forth. */
     private static void meterCurves(Activity screen) throws InterruptedException {
         ExpandableListView meters = screen.findViewById(R.id.list_power_state);
         LineChartView chart = screen.findViewById(R.id.power_state_chart);
         assertTrue(waitFor(() -> meters.getExpandableListAdapter() != null && meters.getExpandableListAdapter().getGroupCount() == 3));
-        // Goes back to group 0 after group 1, so switching back must redraw the first meter's
-        // curve and points too.
-        for (int group : new int[]{0, 1, 0}) {
-            // Only a closed group is expanded, since group 0 is already open when the screen has
-            // chosen it on load.
-            if (!meters.isGroupExpanded(group)) {
-                meters.expandGroup(group);
-            }
-            // today's curve of the chosen meter ends at its present load
-            DeviceEnergyVO meter = (DeviceEnergyVO) meters.getExpandableListAdapter().getGroup(group);
-            // todaysLoad stays null until a line with points exists, so the equality is false and
-            // waitFor keeps polling.
-            assertTrue(meter.getName(), waitFor(() -> Float.valueOf(meter.getValue()).equals(todaysLoad(chart))));
-            // its points show as its group opens, not at the poller's next tick ten seconds on
-            assertTrue(meter.getName(), waitFor(() -> meters.getExpandableListAdapter().getChildrenCount(group) > 0
-                    && meter.getValue().equals(((MeasurePointVO) meters.getExpandableListAdapter().getChild(group, 0)).getValue())));
-        }
+        // Goes back to group 0 after group 1, and to group 1 after group 2, so switching back must
+        // redraw the earlier meter's curve and points too.
+        for (int group : new int[]{0, 1, 0, 2, 1}) {
+            meterCurve(meters, chart, group);
+        }
+    }
+
+    /** Opens the meter's group and checks that the chart and the points are that meter's; returns the meter. */
+    private static DeviceEnergyVO meterCurve(ExpandableListView meters, LineChartView chart, int group) throws InterruptedException {
+        // Only a closed group is expanded, since a group is already open when the screen has
+        // chosen it by itself; the curve must be right then too.
+        if (!meters.isGroupExpanded(group)) {
+            meters.expandGroup(group);
+        }
+        // today's curve of the chosen meter ends at its present load
+        DeviceEnergyVO meter = meterAt(meters, group);
+        // todaysLoad stays null until a line with points exists, so the equality is false and
+        // waitFor keeps polling.
+        assertTrue(meter.getName(), waitFor(() -> Float.valueOf(meter.getValue()).equals(todaysLoad(chart))));
+        // its points show as its group opens, not at the poller's next tick ten seconds on
+        assertTrue(meter.getName(), waitFor(() -> meters.getExpandableListAdapter().getChildrenCount(group) > 0
+                && meter.getValue().equals(((MeasurePointVO) meters.getExpandableListAdapter().getChild(group, 0)).getValue())));
+        return meter;
     }
 
     /** The last value of today's line of the chart (null: none). */
@@ -146,6 +185,22 @@
         assertTrue(waitFor(() -> list.getCount() > 0 && list.getItemAtPosition(0) instanceof DeviceVO));
     }
 
+    private static DeviceEnergyVO meterAt(ExpandableListView meters, int group) {
+        return (DeviceEnergyVO) meters.getExpandableListAdapter().getGroup(group);
+    }
+
+    /** Opens the full-screen view from the power screen and checks that it names the meter. */
+    private ElectricStateFullScreenActivity fullScreen(PowerActivity power, DeviceEnergyVO meter) throws Exception {
+        power.findViewById(R.id.ivFullScreen).performClick();
+        Intent next = nextStarted();
+        assertEquals(ElectricStateFullScreenActivity.class.getName(), next.getComponent().getClassName());
+        ElectricStateFullScreenActivity full = open(ElectricStateFullScreenActivity.class, next);
+        // Lets the full-screen view's posted work run before its label is read.
+        idle();
+        assertEquals(meter.getName(), ((TextView) full.findViewById(R.id.tv_point_now)).getText().toString());
+        return full;
+    }
+
     /** Taps the item of the drop-down menu's lists, once the menu holds it. */
     private static void choose(android.view.View menu, String item) throws InterruptedException {
         // One-element arrays carry the found list and its position out of the lambda.
@@ -179,6 +234,20 @@
         return null;
     }
 
+    /** The first line chart of the view tree, depth first (null: none). */
+    private static LineChartView chartIn(android.view.View view) {
+        if (view instanceof LineChartView) {
+            return (LineChartView) view;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            LineChartView chart = chartIn(((android.view.ViewGroup) view).getChildAt(i));
+            if (chart != null) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
     private static void tap(AdapterView<?> menu, String title) {
         for (int i = 0; i < menu.getCount(); i++) {
             // Every item up to the match is cast to IconTitleVo, so the grid's adapter must hold
